In the one-book-per-row shelf, a book with no author shows the word "null" where the author should be. A blank author, or a missing or blank introduction, leaves an empty gap in the row instead. Shelf data from the server is not always complete, so these rows look broken to readers.

A missing or whitespace-only author or introduction should make that line disappear from the row. Whatever text is present should still show exactly as it does today. Rows are recycled while scrolling, so a line hidden for one book must reappear for the next book that has the value.

Today `bindBook` in the wide-cover adapter fills the author view with `book.authorName + ""`. The comment above that line explains the intent: string concatenation makes `setText` receive a String whatever type `authorName` has. It has a side effect the comment does not mention. When `authorName` is null, concatenation produces the four-character text "null", and that word is what the reader sees under the book name. Nothing later in the method corrects this. The author view is only ever given text, and its visibility is never touched.

The introduction goes through `holder24.introView.setText(book.content)`. A null there does not print "null", because `TextView.setText(null)` shows nothing. But the view keeps its place in the row, and a wrap_content TextView with no text probably still takes up a line of height. The same happens for an author or introduction that is an empty string or only spaces. The row ends up with a hole where a line of text would be. So there are two faces of one weakness: the binding does not tell a present value from a missing one.

My fix is that an absent value hides its view and a present value shows it. One private helper takes the TextView and the raw field value. It works out the display text, treats null and whitespace-only text as missing, and sets both the text and the visibility in every case. `bindBook` then calls it once for the author and once for the introduction. The name line stays as it is. A row without a name is not a case the task covers, and hiding the title would change the look of the row far more than hiding a secondary line.

Setting visibility in both branches is the important part, not a nicety. `ViewHolder24` instances are recycled by the RecyclerView. If I only set `View.GONE` when a value is missing, the next book bound to that holder would inherit the hidden view even when it has an author. The helper therefore sets `View.VISIBLE` together with the text in the present branch. It also clears the text in the missing branch, so a hidden view never holds stale text from an earlier book.

The helper takes its value as `Object` rather than String, for a reason. The existing comment suggests `authorName` might not be a plain String. Taking `Object` lets the call compile for any field type, with primitives boxed. Calling `toString()` on a non-null value gives the same text that concatenation with "" gave before. So every author that displayed correctly today displays the same characters afterwards. Only null changes meaning, from "null" to hidden. For the introduction, `book.content` is passed to `setText` today, so it is some CharSequence, probably a plain String. Its `toString()` is then the same text. I trim only for the blank test and never the shown text, so leading or trailing whitespace in real values stays as it is.

I considered the narrower fix of replacing the concatenation with a null check that yields an empty string. That removes "null" but keeps the empty gap, and it leaves the introduction inconsistent with the author. I also considered reusing `StringUtil.strNotNull`, which the image code already calls. But I only know it is called with a String there. Calling it with whatever type `authorName` has could fail to compile, and I do not know for certain whether it treats whitespace as empty. A small local conversion keeps the behaviour exact and self-contained.

Some examples show the difference. Take a book with `authorName` null and `content` "A short story." Today the row shows "null" as the author and the introduction below it. With the change, the author view is GONE and the introduction sits directly under the name. Next, a book with `authorName` "Author A" and `content` "   ". Today the author shows and an empty introduction line remains. With the change, the author shows and the introduction view is GONE. Finally, suppose that second book is bound to the holder the first book used. The author view was GONE from the first bind and now becomes VISIBLE with "Author A".

Hiding with GONE rather than INVISIBLE is deliberate, because the goal is to close the gap. Whether the row layout still looks right is the one thing outside this class I have to check. If `list_item_shelf_24` is a RelativeLayout that anchors the introduction below the author, a GONE anchor is treated as zero size, so the introduction probably moves up cleanly. A LinearLayout simply collapses the space. Neither case should need layout changes, but it has to be confirmed on a device. The cover loading, the cast in `bindBook`, the constant view type and the linear layout helper stay exactly as they are. The constructor signature also does not change, so `ViewAdapterCreator` still builds the adapter and calls `setData` as before.

The comments need to follow the behaviour. The header comment says `bindBook` fills its text views, and it should now say that missing author or introduction lines are hidden. The class Javadoc promises each row carries an author and an introduction. The comment on `ViewHolder24` says binding only sets the content of the four views, which stops being true once binding also sets visibility. The comment about appending an empty string goes away along with the concatenation it described.

A test should pin down four things. A null author leaves the author view GONE with empty text rather than showing "null". A whitespace-only introduction is hidden. A non-null, non-blank author keeps exactly the text `toString()` gives, surrounding spaces included. And binding a complete book to a holder that previously held an incomplete one makes both optional views VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a shelf's books one per full-width row, each with a wide picture, name, author and
  * introduction. The parent adapter receives the row layout and uses the hooks filled in here:
  * newViewHolder builds a ViewHolder24, and bindBook fills its text views and loads the picture
- * through the shared ImageLoader with the horizontal cover options.
+ * through the shared ImageLoader with the horizontal cover options. A missing or blank author or
+ * introduction hides its line instead of showing "null" or leaving an empty gap.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 大横屏封面，每行一本，带封面、书名、作者和简介
+ * Author and introduction lines are hidden when the book has no value for them.
  */
 public class ViewAdapter24 extends BookItemsAdapter {
 
@@ -52,9 +54,11 @@
         // The cast relies on holders coming from newViewHolder, which builds ViewHolder24.
         ViewHolder24 holder24 = (ViewHolder24) holder;
         holder24.nameView.setText(book.bookName);
-        // Appending an empty string makes setText receive a String whatever authorName holds.
-        holder24.authorView.setText(book.authorName + "");
-        holder24.introView.setText(book.content);
+        // Author and introduction are optional: a missing or blank value hides its view instead
+        // of showing "null" or leaving an empty gap. The helper sets the visibility either way,
+        // because holders are recycled and may still carry the state of a previous book.
+        setOptionalText(holder24.authorView, book.authorName);
+        setOptionalText(holder24.introView, book.content);
         // The wide picture is the large image when it is an http(s) URL, otherwise the cover.
         String url = book.iconUrlSmall;
         // For example an imageUrl starting with http or https wins, while an empty one or a
@@ -65,13 +69,40 @@
         ImageLoader.getInstance().displayImage(url, holder24.coverView, ImageLoaderOptUtils.getBookCoverOptH());
     }
 
+    /**
+     * Shows the value's text in the view, or hides the view when the value is null or blank.
+     * The value is taken as Object so any field type converts to the same text it did with
+     * string concatenation, except that null no longer becomes the text "null".
+     */
+    private void setOptionalText(TextView view, Object value) {
+        String text = toDisplayText(value);
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a field value into its display text, with null giving an empty string.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 24;
     }
 
     /**
-     * Looks up the four views once per holder so binding only sets their content.
+     * Looks up the four views once per holder so binding only sets their content and, for the
+     * author and introduction, their visibility.
      */
     class ViewHolder24 extends RecyclerView.ViewHolder {
         ImageView coverView;
